When a request has no authorization config of its own, `NetworkClientAuthPlugin` stores the client's default config in that request's attributes. All such requests receive the same mutable object, so adjusting the config of one request silently changes the default for every other request, including those already in flight.

Each request that falls back to the default should get a config of its own, with the same values that the client set-up asked for. Repeated `defaultAuthConfig { }` calls must still accumulate in order. It is acceptable that those blocks run for each such request instead of once during set-up.

`Config` creates one `AuthorizationConfig` when it is constructed, and `defaultAuthConfig(block)` applies each block to that object in place. In `intercept`, a request with neither an annotation config nor a stored config takes `pluginConfig.defaultAuthConfig` and puts that very reference into its attributes under `AuthConfigAttributeKey`. From then on the client-wide default and the request's own config are the same object. The existing KDoc even says that every request falling back to the default shares it.

Sharing would be harmless if `AuthorizationConfig` were immutable, but its configuration style says otherwise. The parameter type `AuthorizationConfig.() -> Unit` returns nothing, so a block can only be useful by changing its receiver. Any later step that reads the config from the attributes and adjusts it for one request therefore adjusts the default as well. I still have to check which steps elsewhere do this, but the attribute exists so that other code can fetch the config, so such a step is probable.

Take two requests, A and B, on a client set up with one default block, where neither request has a config of its own. Today A's attribute and B's attribute satisfy `===`, and both are also the object held by `Config`. If something changes a property on A's config after `intercept`, B shows the changed value, and so does every later request that falls back. With the new getter, A and B each receive a new `AuthorizationConfig` on which the same block has run. They start with the same settings, but `===` is false, and a change to A's object stays with A.

The direct remedy would be to copy the default for each request. However, I would need to know every property of `AuthorizationConfig` to copy it by hand, and a property added later could easily be forgotten. I do not want to assume that the class offers a copy operation either. `Config` already receives everything needed to rebuild the object, namely the blocks, so I record them and replay them on a fresh `AuthorizationConfig()`. This uses only the constructor that the class already calls.

I keep the name `defaultAuthConfig` and its type, and turn the property into one with a getter. It is `internal`, so other code in the module may read it, and such a read still compiles and yields the configured values. The difference is that writing to the returned object no longer alters the default, which is precisely the leak I want to close. `intercept` reads the property once and stores that result through `also`, so the object it continues with and the object in the attributes remain the same instance. The two earlier branches of the `?:` chain keep their order and do not touch the default at all.

Repeated calls need care. Today a second `defaultAuthConfig { }` call modifies what the first one left behind, so the recorded blocks must run in call order on one receiver. With blocks `b1` and then `b2`, each new config sees `b1` followed by `b2`, and `b2` wins where both set the same property. With no blocks, the result is a plain `AuthorizationConfig()`, as it is now. I hold the blocks in a read-only list and replace that list on each call, because a request may be iterating over it while a late call arrives. That request finishes with the list it started with.

The timing of the blocks does change. A block currently runs once, immediately, during set-up. It will run once for each request that falls back, so a captured variable is read at that moment, and an exception thrown by the block surfaces at the request instead of at set-up. The KDoc on the function should state this. A block that assigns a captured mutable object to a property would still share that object between requests, and replaying cannot prevent this.

A test should send two requests without their own config through `intercept` and assert that their attributes hold different instances with equal settings. It should then change the first config and check that neither the second nor a third, later request is affected. Another case should register two blocks that set the same property and expect the later value. A last one should give a request its own stored config and confirm that the default blocks do not run for it.

@@ -4,6 +4,10 @@
  * getParentAuthToken later read that same instance. So createConfig must run first, because
  * reading pluginConfig earlier throws IllegalStateException. Child and parent providers set on
  * Config are registered with KtorAuthPlugin.
+ *
+ * A request without its own authorization config gets a new default config, built by running the
+ * defaultAuthConfig blocks again. The instance belongs to that request, so changing it affects
+ * neither the default nor other requests.
  */
 package ru.renritec.multiplatform.core.networkclient.plugins.auth
 
@@ -65,6 +69,9 @@
         val authorizationConfig: AuthorizationConfig = requestBuilder.getAuthorizationConfigFromAnnotations()
             ?: requestBuilder.getAuthorizationConfig()
             ?: pluginConfig.defaultAuthConfig.also {
+                // defaultAuthConfig builds a new instance on each read, so the one stored here is
+                // owned by this request. Read it only once, or the stored config and the one used
+                // below would be different objects.
                 requestBuilder.attributes.put(AuthConfigAttributeKey, it)
             }
 
@@ -83,15 +90,32 @@
 
     class Config {
         /**
-         * This is a val, so defaultAuthConfig(block) changes this one instance in place, and every
-         * request that falls back to the default shares it.
+         * Blocks passed to defaultAuthConfig(block), in call order. The list is replaced rather than
+         * mutated, so a request that is building its config never sees it change halfway.
          */
-        internal val defaultAuthConfig: AuthorizationConfig = AuthorizationConfig()
+        private var defaultAuthConfigBlocks: List<AuthorizationConfig.() -> Unit> = emptyList()
+
+        /**
+         * Every read builds a new instance and runs the recorded blocks on it. Requests keep the
+         * instance in their attributes, so a shared one would carry changes between requests.
+         */
+        internal val defaultAuthConfig: AuthorizationConfig
+            get() = AuthorizationConfig().also { authConfig ->
+                defaultAuthConfigBlocks.forEach { block -> block(authConfig) }
+            }
+
         internal var childAuthProvider: KtorAuthProvider? = null
         internal var parentAuthProvider: KtorAuthProvider? = null
 
+        /**
+         * Repeated calls add up: a later block runs after the earlier ones and sees what they set.
+         *
+         * The block runs once for each request that falls back to the default, not during set-up,
+         * so it should only set properties of its receiver. Mutable objects that it captures are
+         * still shared between requests.
+         */
         fun defaultAuthConfig(block: AuthorizationConfig.() -> Unit) {
-            defaultAuthConfig.apply(block)
+            defaultAuthConfigBlocks = defaultAuthConfigBlocks + block
         }
 
         /**
